Only cards of type "R" skip the video ad and go straight to sharing the win with the store link. That type is hard-wired into the click handling. Every other type always shows the ad dialog first and opens the card afterwards. If the home screen wants another kind of card to use the share flow, the click logic itself has to be rewritten. The fragment should be able to say which card types take the share path when it builds the handler. Existing callers that pass only the fragment and the list must keep today's behaviour exactly.

Today the handler records the tapped position on the fragment and looks up the card at that position. It then compares the card's type to the literal "R" with Intrinsics.areEqual. On a match it asks the presenter to shareWin with the card title and the store URL string. Otherwise it stores a ScratchCardTransition as the fragment's pendingAction and shows the video ad dialog, as long as the fragment still has an activity. The split between "share now" and "ad first, then open" therefore rests on one string constant inside the condition. Nothing outside the class can influence it.

The want is a small option: the set of card types that take the share path, supplied by whoever builds the handler. The home fragment builds it as CardClickHandler(this, scratchCards), so that two-argument constructor has to keep working and keep meaning "only R". I plan to add a three-argument constructor that takes a Set<String> of share types. The existing constructor delegates to it with a single-element set holding a named default constant, DEFAULT_SHARE_TYPE, whose value is "R". Callers that never heard of the option compile unchanged and get the same branch for every card.

I considered other ways to open this up. A boolean or a predicate would also work. A predicate is heavier than needed, because all the code branches on is the type string. A boolean cannot express more than one type. A set of strings keeps the decision where it already is, in the type check. It also reads naturally when the fragment passes something like a set of two types. I copy the incoming set into an unmodifiable HashSet so a caller that mutates its own collection later cannot change which cards skip the ad mid-session. I reject a null set up front with Intrinsics.checkParameterIsNotNull, the same way the file already treats required arguments. An empty set is allowed and simply means every card goes through the ad dialog.

The condition itself becomes shareCardTypes.contains(scratchCard.getScratchCardType()). One edge case needs care. Intrinsics.areEqual treats a null type as "not R", and HashSet.contains(null) returns false unless null was put in the set. So a card with no type still falls to the ad branch, as it does now. Both Collections.singleton and the HashSet copy handle a null lookup without throwing. The rest of the branch is untouched: clickedPos is still written before the lookup, the share path still builds the URL from the same string resource, and the transition path still depends on getActivity() being non-null.

Other parts have to follow. The file needs imports for Collections, HashSet and Set. The header comment currently says cards of type "R" go straight to shareWin. That would become misleading, so it should say the handler's share types decide this, with "R" as the default. ScratchCardTransition reaches back into the handler only through its fragment field, so adding a field does not affect it. CardClickListener casts to the class and calls invoke with the same three arguments, which is unaffected too.

Two examples. With the two-argument constructor and a card of type "R", the present code takes the share branch and calls shareWin with the title and store URL. The new code builds the set {"R"}, finds "R" in it and takes the same branch. Suppose instead the fragment passes {"R", "S"} and the user taps a card of type "S". The present code would store a pending transition and show the video ad dialog. The new code finds "S" in the set and goes straight to shareWin, with no pending action set.

A test should cover three things. First, the default constructor still routes "R" to sharing and any other type to the ad dialog with pendingAction set. Second, a custom set routes its extra types to sharing. Third, an empty set sends even "R" cards to the ad dialog. It should also check that mutating the set after construction does not change the routing, and that a card whose type is null still ends up on the ad path.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a scratch card in the home list is tapped. The click listener passes
  * the image view, its transition name and the adapter position; the handler records the position
- * on the fragment and looks up the card. Cards of type "R" go straight to the presenter's shareWin
- * with the store link. For any other card, the opening transition is stored as the fragment's
+ * on the fragment and looks up the card. Cards whose type is one of the handler's share types
+ * ("R" unless the fragment passes its own set) go straight to the presenter's shareWin with the
+ * store link. For any other card, the opening transition is stored as the fragment's
  * pendingAction and the video ad dialog is shown, so the transition runs later instead of at once.
  */
 package app.home;
@@ -13,7 +14,10 @@
 
 import com.valsavia.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -21,13 +25,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardClickHandler extends Lambda implements Function3 {
+    /** Card type that opens the share flow when no other share types are given. */
+    public static final String DEFAULT_SHARE_TYPE = "R";
+
     public final HomeFragment fragment;
     public final List scratchCards;
+    public final Set<String> shareCardTypes;
 
     public CardClickHandler(HomeFragment homeFragment, List<ViewScratchCard> list) {
+        this(homeFragment, list, Collections.singleton(DEFAULT_SHARE_TYPE));
+    }
+
+    /*
+     * Lets the fragment choose which card types skip the video ad and open the share flow
+     * instead. The set is copied, so later changes made by the caller have no effect; an empty
+     * set sends every card through the video ad dialog.
+     */
+    public CardClickHandler(HomeFragment homeFragment, List<ViewScratchCard> list, Set<String> shareTypes) {
         super(3);
+        Intrinsics.checkParameterIsNotNull(shareTypes, "shareTypes");
         this.fragment = homeFragment;
         this.scratchCards = list;
+        this.shareCardTypes = Collections.unmodifiableSet(new HashSet<String>(shareTypes));
     }
 
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -43,7 +62,8 @@
             this.fragment.clickedPos = position;
             // position must be a valid index into the list, or get throws.
             ViewScratchCard scratchCard = (ViewScratchCard) this.scratchCards.get(position);
-            if (Intrinsics.areEqual(scratchCard.getScratchCardType(), "R")) {
+            // A card without a type is never in the set, so it takes the video ad path.
+            if (this.shareCardTypes.contains(scratchCard.getScratchCardType())) {
                 String appUrl = this.fragment.getString(R.string.play_store_app_url);
                 Intrinsics.checkExpressionValueIsNotNull(appUrl, "getString(R.string.play_store_app_url)");
                 this.fragment.presenter.shareWin(scratchCard.getScratchCardTitle(), appUrl);
